getView has two bindings that are hard to read. The heart icon's selected state goes through nested branches that end the same way either way. The questioner's own replies get their "补充" label styled twice. Make both bindings state each rule once, with no change in what rows show.

The like heart is bound by first testing `resultBean.isIsPraise()` and then testing `myViewHolder.imgLike.isSelected()`. Both inner branches make the same call. For a praised reply the result is `setSelected(true)` whether the recycled view was selected or not. For an unpraised reply it is `setSelected(false)` either way. So the thirteen lines say no more than passing the bean's flag straight to `setSelected`. I collapse them to that one call. The comment above already describes it: the state follows `isIsPraise` on every bind.

The action label has the same kind of repetition. With no adopted answer (`state == 0`), a viewer who is the questioner gets a nested check. For a reply whose author is the viewer, it sets the text "补充", black text colour and the gray stroke background. But `accountid == quertionerid` holds in that branch, so `accountid == resultBean.getAccountid()` means `quertionerid == resultBean.getAccountid()`. The trailing block for the questioner's own replies then always runs for that row as well. It applies the same text, colour and background, and also clears the click listener and forces VISIBLE. The inner branch is dead weight. I turn the condition around so it only covers other people's replies, where the adopt button is set up. The questioner's own replies are then left to the trailing block. I could instead move the shared styling into a helper and call it from both places. That still leaves two places deciding the same case, and the point is to have one rule per case.

Two examples. Viewer 5, questioner 5, author 5, state 0: today the label is styled as "补充" inside the branch and then again by the trailing block. It ends visible, black, gray-backed, with no listener. After the change only the trailing block styles it, with the same result. Viewer 5, questioner 5, author 7, state 0: both versions set white text, the "采纳" label, padding, the blue background and the adopt click listener. A reply with `isIsPraise()` true bound into a recycled, already-selected heart ends selected in both versions.

Nothing outside getView needs to change. The outer `setVisibility(View.VISIBLE)` for the questioner stays, so own replies are visible before the trailing block runs, as they are today. A useful test binds rows for these viewer/questioner/author combinations with state 0 and a nonzero state. It checks the label text, visibility and clickability, and that the heart's selected state equals `isIsPraise` whatever it was before.

@@ -167,19 +167,7 @@
         myViewHolder.imgReplyNum.setText(resultBean.getReplyCount() + "");
         // The heart's selected state is set from isIsPraise on every bind, so it follows the bean
         // whatever the recycled view held before.
-        if (resultBean.isIsPraise()) {
-            if (!myViewHolder.imgLike.isSelected()) {
-                myViewHolder.imgLike.setSelected(true);
-            } else {
-                myViewHolder.imgLike.setSelected(true);
-            }
-        } else {
-            if (myViewHolder.imgLike.isSelected()) {
-                myViewHolder.imgLike.setSelected(false);
-            } else {
-                myViewHolder.imgLike.setSelected(false);
-            }
-        }
+        myViewHolder.imgLike.setSelected(resultBean.isIsPraise());
 
         // Only deletable replies show the delete area. Its tag carries the position that onClick
         // hands to the delete listener, and INVISIBLE keeps the area's space in the layout.
@@ -246,13 +234,8 @@
         } else {
             if (accountid == quertionerid) {    //当前用户是提问者
                 myViewHolder.huiFuText.setVisibility(View.VISIBLE);
-                if (accountid == resultBean.getAccountid()) {   //当前用户的回复
-                    myViewHolder.huiFuText.setText("补充");
-                    myViewHolder.huiFuText.setTextColor(Color.BLACK);
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        myViewHolder.huiFuText.setBackground(context.getResources().getDrawable(R.drawable.shap_scheme_rectangle_strocke_gray));
-                    }
-                } else {
+                // The questioner's own replies get their supplement label from the block below.
+                if (accountid != resultBean.getAccountid()) {   //其他用户的回复
                     myViewHolder.huiFuText.setTextColor(Color.WHITE);
                     myViewHolder.huiFuText.setText("采纳");
                     myViewHolder.huiFuText.setPadding(13,2,13,2);
